The disk cache's read is documented as filling the caller's buffer from the current position, but it makes a single read call and returns whatever that one call delivered. The file read contract allows a call to return fewer bytes than asked even when more are available. The sector reader then works on a buffer whose tail still holds bytes from the previous sector. The read should keep going until the buffer is full or the file really ends. The returned count, and the -1 at end of file, should keep their current meaning, so callers can still tell a short final sector apart.

Today `read(byte[] data, int guard)` makes one call, `file.read(data, 0, data.length)`. If the count is positive it adds it to `position`, and then it returns the count. The comment above it says it "Fills data from the current position". That is only true when the single call happens to deliver the whole array. The RandomAccessFile read method promises at least one byte, or -1 at end of file. It does not promise the full requested length, so a conforming implementation may hand back a partial chunk while more data follows.

The program uses this buffer in a way that makes a partial fill matter. The sector store reads whole sectors with `dataFile.read(sector, 105)`, and it sizes the data file in 520-byte units (`dataFile.length() / 520L`). It probably parses the sector header and payload straight out of the array. If a read stops partway, the rest of `sector` still holds the previous sector's bytes. Those stale bytes then get treated as part of the current one, and nothing in this method signals that anything went wrong apart from a smaller return value.

The fix belongs inside `read` itself, not in each caller. The class already owns the file pointer and keeps `position` in step with it. A caller that wants N bytes should not have to know that the stream can deliver them in pieces. `seek` and `write` already behave as whole operations: `write` either refuses the entire request or hands the whole range to `file.write`, which writes everything. `read` should match that.

I also considered whether `read` should clear the unfilled tail of the array when the file ends mid-sector. That would change what the caller finds in the buffer in a case that already has a defined signal: the smaller return count. I leave that alone. The new loop stops exactly where the file ends, and the count reports how far it got, as it does today.

The new shape is a loop over a running `total`. Each pass asks `file.read` for the remaining `data.length - total` bytes at offset `total`. It adds a positive result to both `total` and `position`, and it stops on a result of zero or less. Advancing `position` per chunk keeps it equal to the real file pointer, so the limit check in `write` (`position + length > maxLength`) still sees the true position after a read.

Three edge cases need care.

First, an empty array. Today `file.read(data, 0, 0)` returns 0 and the method returns 0. In the new code the loop condition `total < data.length` is false from the start, and the method returns `total`, which is 0. Same result.

Second, end of file before any byte. Today the single call returns -1, `position` is not touched, and -1 comes back. In the new code the first call returns -1 with `total` still 0, so the method returns that same count immediately: -1, with `position` unchanged. Callers that test for a negative result keep working.

Third, a call that returns 0 for a nonzero request. The contract should not allow this, but a loop that only broke on -1 could spin forever on it. Breaking on any result of zero or less closes that off. When nothing has been read yet, it returns the raw count, so this path also looks exactly like today's single call.

Two examples show the difference. Take a 520-byte `sector`, `position` at 520, and a file 1040 bytes long. Suppose the underlying stream delivers 300 bytes on the first call and 220 on the next. The present code returns 300, leaves `position` at 820, and leaves bytes 300 to 519 of `sector` from whatever was there before. The new code makes a second call for the remaining 220 bytes, then returns 520 with `position` at 1040 and the whole sector fresh. Now take a file that ends at 1000 with `position` at 520. The present code returns 480 if the stream delivers it all at once. The new code also returns 480: after the 480 bytes, the next call gives -1, the loop breaks, and `total` is 480. A truncated final sector is reported exactly as before.

Nothing outside this method changes. `seek`, `write`, `length` and the constructor keep their behaviour, the signature stays `read(byte[], int)` with the unused `guard`, and the call `dataFile.read(sector, 105)` compiles and gets at least what it got before. The doc comment has to be reworded, because "Fills data" now holds only up to end of file. It should say the read continues until the array is full or the file ends, and spell out the -1 case.

A test should pin down three things. It should use a file whose reads are forced into small chunks and check that the buffer comes back completely filled, with the full length returned. It should check that `position` ends equal to the start plus the bytes read, by following the read with a `write` right at `maxLength`. And it should check the boundaries: a zero-length array returns 0, a read at end of file returns -1, and a file ending mid-buffer returns exactly the remaining byte count.

@@ -46,13 +46,22 @@
 	}
 
 	/**
-	 * Fills data from the current position; returns the number of bytes read.
+	 * Fills data from the current position, reading on until the array is full or the end of the
+	 * file is reached; returns the number of bytes read, or -1 if the file ends before any byte.
 	 */
 	final int read(byte[] data, int guard) throws IOException {
-		int count = file.read(data, 0, data.length);
-		if (count > 0)
+		int total = 0;
+		while (total < data.length) {
+			int count = file.read(data, total, data.length - total);
+			if (count <= 0) {
+				if (total == 0)
+					return count;
+				break;
+			}
+			total += count;
 			position += count;
-		return count;
+		}
+		return total;
 	}
 
 	final long length() throws IOException {
